The packed flag byte in this record is decoded and encoded by general bit-reader code that loops and refills as if the fields could span several bytes. They always fill exactly one, so most of those branches can never run, and the field positions are worked out separately for reading and for writing. The process method similarly runs a state loop to reach a simple yes-or-no decision. Please simplify all three so the layout is stated once and each method reads directly. Stored bytes, decoded values, return values, frame updates and exceptions must stay exactly as they are.

The record stores four small fields in one byte: a nibble of 4 bits, flagA and flagB of 1 bit each, and twoBits of 2 bits. That adds up to 8, so the byte is always full and no field ever crosses into another byte. The code in read and writeData is nevertheless written as if it did not know this. It keeps an accumulator and a running bit offset and checks after almost every field whether another byte has to be fetched or emitted.

Following the offset in read shows how much of that is idle. It starts at 0, so the first loop runs once and brings it to 8. After the nibble it is 4, after flagA it is 3, and after flagB it is 2. The two refill checks for zero therefore never succeed, and the later loop that waits for at least 2 bits never runs its body. Only one getUnsignedByte call out of the four in that stretch can ever happen.

The writing side has the same shape. The offset goes 4, 5, 6, 8, so the first three of its four flush loops do nothing and the last runs exactly once. A reader has to do this arithmetic by hand to verify that one byte is written, and has to do it again to confirm that both directions agree on where each field sits.

So the real cause is that the layout is stated only in a comment in read; in the code itself it only emerges from the order of the shifts. I want to state it once, as a few private constants next to the fields, and have both methods use them: a mask for the nibble, one bit each for the two flags, and a shift and mask for twoBits. With those in place, read takes one byte and picks the fields out, while writeData ORs them together and puts one byte.

I considered a small shared bit-reader helper that would keep the general loops but hide them. That would suit records whose fields span bytes, but here it would preserve the branches that cannot run and merely move them. Since the widths are fixed and sum to 8, direct masks are shorter and easier to check against the layout.

Take the byte 0xB7 in read. Today the accumulator holds 0xB7 and the nibble is 7; it then becomes 0x0B and flagA is true, then 5 and flagB is true, then 2 and twoBits is 2. With the constants, 0xB7 & 0x0f is 7, the 0x10 and 0x20 bits are both set, and 0xB7 shifted right by 6 is 2. The results match, and in both cases one byte is consumed.

The order of effects in read matters as much as the values. The flag on the next deeper frame is set after flagB is known and before the three raw bytes are fetched, so a failure among those bytes leaves that flag already updated. I keep that assignment between flagB and twoBits, where it sits today. The number of stream calls does not change either, so an IOException arises at the same points.

Writing needs care with values that are out of range. The present code ORs the fields in without masking, so a nibble of 0x17 with both flags false and twoBits 0 writes 0x17, which reads back as nibble 7 with flagA true. Masking the nibble in writeData would look tidy but would change what is stored for such a value. I leave the fields unmasked and keep the comment that asks each one to stay within its width.

The upper end behaves the same way. A twoBits of 5 shifted left by 6 is 0x140, and today's flush keeps only the low eight bits, giving 0x40 when the other fields are zero. The new expression applies the same & 0xff before the put, so it also gives 0x40. Whatever remained in the old buffer above that byte was never written, so nothing is lost.

writeData also repeats the cast to WritableStream on every put. One local variable can hold the result, but where it is taken is significant: the seek comes first today, and a stream of the wrong type fails with ClassCastException only after that. I take the cast right after setPosition and before putInt, so the position has moved and nothing has been written when it fails, as now.

The process method has the same kind of excess machinery. Its loop dispatches on frame.state, yet every route finishes at state 0. State 0 returns 0 at once; states 1 to 3 with a false flag, and any unknown state, reset to 0 and go round again only to return 0. The only interesting case is states 1 to 3 with the flag set, where beginFrame is called. Reading the state, clearing it, and returning 0 unless that case holds says this without a loop.

One detail of the loop is easy to lose: a negative return from beginFrame does not escape. The state has already been reset, so the next pass returns 0. With state 2 and the flag true, a beginFrame result of 4 gives 4, and a result of -1 gives 0. Math.max(0, ...) keeps both answers. This relies on beginFrame not setting the parent frame's state again when it returns a negative number; the existing comment already assumes that, but it is worth checking there. The state must still be cleared before the call, so an exception from beginFrame finds it at 0.

Nothing outside needs to follow. Word8Transform constructs this object with itself as the argument and holds it as a Word8Record, and neither the constructor nor any public field or method signature is touched. The new constants are private, so they add nothing that callers could come to depend on.

A test should pin the byte layout in both directions: every value from 0 to 255 decoded to its four fields and written back to the same byte, with the surrounding int and raw bytes intact. It should also cover the two out-of-range writes above, since they are where a well-meant mask would slip in. For process, it should run states 0 to 4 with the flag on and off, plus a negative beginFrame result, and check both the return value and that the state ends at 0.

@@ -15,6 +15,14 @@
 import net.solbero.core.WritableStream;
 
 public final class BitPackedFlagsTransform implements Cloneable, DataWriter, Word8Record {
+    // Layout of the packed byte, least significant bit first: nibble (4 bits), flagA (1),
+    // flagB (1) and twoBits (2). Shared by read and writeData.
+    private static final int NIBBLE_MASK = 0x0f;
+    private static final int FLAG_A_BIT = 0x10;
+    private static final int FLAG_B_BIT = 0x20;
+    private static final int TWO_BITS_SHIFT = 6;
+    private static final int TWO_BITS_MASK = 0x03;
+
     final Word8Transform transform;
 
     public int value;
@@ -42,38 +50,17 @@
 
     @Override
     public final int process(ParseContext context) throws IOException {
-        // -1 means unfinished; the loop dispatches on frame.state until a branch sets a
-        // non-negative result.
-        int result = -1;
         ParseFrame frame = context.frames[context.depth];
         frame.pending = false;
-        while (result<0) {
-            switch (frame.state) {
-                case 0: {
-                result = 0;
-                break;
-                }
-                case 1: 
-                case 2: 
-                case 3: {
-                // When the current frame's flag is false no child is opened: the state drops to 0
-                // and the next pass returns 0.
-                if (!context.frames[context.depth].flag) {
-                    frame.state = 0;
-                    break;
-                }
-                frame.state = 0;
-                // The state is reset before beginFrame, so a negative return from it loops once
-                // more and ends with 0 from state 0.
-                result = context.beginFrame(85, context.transform.extendedFlagsRecord);
-                break;
-                }
-                default: {
-                context.frames[context.depth].state = 0;
-                }
-            }
+        // Every path leaves the state at 0, and it is cleared before beginFrame is called.
+        int state = frame.state;
+        frame.state = 0;
+        // A child is opened only in states 1 to 3, and only when the current frame's flag is set.
+        if (state < 1 || state > 3 || !frame.flag) {
+            return 0;
         }
-        return result;
+        // A negative return from beginFrame is reported as 0.
+        return Math.max(0, context.beginFrame(85, context.transform.extendedFlagsRecord));
     }
 
     @Override
@@ -82,40 +69,14 @@
             stream = context.frames[context.depth].stream;
             offset = stream.getPosition();
             this.value = stream.getInt();
-            // bit fields packed least significant bit first: 4, 1, 1 and 2 bits
-            int accumulator = 0;
-            int bitOffset = 0;
-            // One byte covers every bit field here: for example 0xB7 gives nibble 7, flagA true,
-            // flagB true and twoBits 2 without further reads.
-            while (bitOffset < 4) {
-                accumulator |= ((int) stream.getUnsignedByte()) << bitOffset;
-                bitOffset += 8;
-            }
-            this.nibble = accumulator & 15;
-            accumulator >>= 4;
-            bitOffset -= 4;
-            if (bitOffset == 0) {
-                accumulator = stream.getUnsignedByte();
-                bitOffset += 8;
-            }
-            flagA = (accumulator & 1) != 0;
-            accumulator >>= 1;
-            bitOffset -= 1;
-            if (bitOffset == 0) {
-                accumulator = stream.getUnsignedByte();
-                bitOffset += 8;
-            }
-            flagB = (accumulator & 1) != 0;
-            accumulator >>= 1;
-            bitOffset -= 1;
+            // One byte holds all four bit fields: for example 0xB7 gives nibble 7, flagA true,
+            // flagB true and twoBits 2.
+            int packed = stream.getUnsignedByte();
+            this.nibble = packed & NIBBLE_MASK;
+            flagA = (packed & FLAG_A_BIT) != 0;
+            flagB = (packed & FLAG_B_BIT) != 0;
             context.frames[context.depth+1].flag = (flagB);
-            while (bitOffset < 2) {
-                accumulator |= ((int) stream.getUnsignedByte()) << bitOffset;
-                bitOffset += 8;
-            }
-            this.twoBits = accumulator & 3;
-            accumulator >>= 2;
-            bitOffset -= 2;
+            this.twoBits = (packed >> TWO_BITS_SHIFT) & TWO_BITS_MASK;
             bytes = new int[3];
             for (int i=0; i<bytes.length; i++) {
                 bytes[i] = stream.getUnsignedByte();
@@ -131,42 +92,17 @@
         // Needs stream and offset from read; the cast throws ClassCastException unless the stream
         // is a WritableStream.
         stream.setPosition(offset);
-        ((WritableStream) stream).putInt(this.value);
-        int syncBuffer = 0;
-        int syncOffset = 0;
+        WritableStream out = (WritableStream) stream;
+        out.putInt(this.value);
         // Fields are OR-ed in without masking, so each must stay within its width (nibble 0 to 15,
-        // twoBits 0 to 3); the single packed byte is emitted when the offset reaches 8 after
-        // twoBits.
-        syncBuffer |= nibble << syncOffset;
-        syncOffset += 4;
-        while (syncOffset >= 8) {
-            ((WritableStream) stream).putUnsignedByte((short)(syncBuffer & 0xff));
-            syncBuffer >>>= 8;
-            syncOffset -= 8;
-        }
-        syncBuffer |= (flagA ? 1 : 0) << syncOffset;
-        syncOffset += 1;
-        while (syncOffset >= 8) {
-            ((WritableStream) stream).putUnsignedByte((short)(syncBuffer & 0xff));
-            syncBuffer >>>= 8;
-            syncOffset -= 8;
-        }
-        syncBuffer |= (flagB ? 1 : 0) << syncOffset;
-        syncOffset += 1;
-        while (syncOffset >= 8) {
-            ((WritableStream) stream).putUnsignedByte((short)(syncBuffer & 0xff));
-            syncBuffer >>>= 8;
-            syncOffset -= 8;
-        }
-        syncBuffer |= twoBits << syncOffset;
-        syncOffset += 2;
-        while (syncOffset >= 8) {
-            ((WritableStream) stream).putUnsignedByte((short)(syncBuffer & 0xff));
-            syncBuffer >>>= 8;
-            syncOffset -= 8;
-        }
+        // twoBits 0 to 3); only the low eight bits of the result are written.
+        int packed = nibble
+                | (flagA ? FLAG_A_BIT : 0)
+                | (flagB ? FLAG_B_BIT : 0)
+                | (twoBits << TWO_BITS_SHIFT);
+        out.putUnsignedByte((short)(packed & 0xff));
         for (int i=0; i<bytes.length; i++) {
-            ((WritableStream) stream).putUnsignedByte((short)bytes[i]);
+            out.putUnsignedByte((short)bytes[i]);
         }
     }
 
